The logout tests cover only two paths: a confirmed logout and a refusal while an order is active. Nothing checks what happens when the courier backs out of the confirmation dialog. A cancel that cleared the token, closed the screen, dropped the socket or told the server anyway would go unnoticed, and so would a drawer entry that stops asking after one cancel. The refusal test also runs without the realtime service, so it cannot show that a refused logout never reaches the server. Both gaps should be covered, with the socket connected as in real use.

The test class starts InstructionActivity in "offline" navigation with a fresh server, a token for PHONE and user info saved. The first test launches WSService with the FOREGROUND action, then loops with Backend.await, running pending WSService work until RealtimeSyncManager reports a connected socket. It then clicks drawer item 5, presses the positive button of the latest AlertDialog and checks three things: LogInActivity starts, the activity finishes and the token is cleared. After that it waits for the server to report PHONE out of line. The second test sets a non-null RequestEntity on the ActiveOrder singleton and checks for the refusal toast, an activity that is not finishing and an unchanged token.

The dialog's other answer is never exercised. The confirmation exists to let the courier change their mind, and that path has effects worth pinning. The screen must stay, no activity may start, the token must stay, the socket must stay up and the server must not mark PHONE out of line. A regression could fire the logout from both buttons, or clear the token before the dialog is answered. Either one would fail silently today, because the only dialog test presses the positive button.

The refusal test has a similar blind spot. It never starts WSService, so its check that the token stays says nothing about the server. If the refusal path still queued a logout message on the service, nothing would run that message and the server would never get the chance to see it. The realistic situation is a signed-in courier with a live socket and an active order. The test should be set up that way. Then it can run the service's pending work and confirm that the server still has PHONE in line.

Both new checks need the same preamble as the confirmed test: launch the service in the foreground and wait for the socket. I would rather not copy that eight-line block into three tests. The block is exactly the "courier is signed in" precondition, so I pull it into a private helper, connectService(), placed right after stop(). The confirmed test keeps its comment about the realtime service and calls the helper instead. The "socket" label, the 20000 ms bound and the loop body stay the same, so its behaviour is unchanged. I considered doing this in start() for every test. But the existing refusal test and any future test might want the service down, and start() is also where the activity is built. Keeping the socket explicit per test keeps each test's precondition readable at the top of the method.

The new cancel test connects the service, clicks item 5 and takes the latest dialog, as the confirmed test does. It then clicks the BUTTON_NEGATIVE button through Backend.click. This rests on the confirmation dialog probably having a negative button for cancelling, which I still have to check in the activity's dialog builder. If there were none, getButton would return null and the test would fail loudly, which is the right signal anyway. After the cancel, shadowOf(activity).getNextStartedActivity() must be null. That needs a new static import of assertNull alongside the other assertions. isFinishing() must be false and the token must still equal server.token(PHONE). Comparing against server.token(PHONE) rather than a copied string mirrors how start() stored it, just as the refusal test does.

For the server side of the cancel, I run one pass of pending WSService work and then assert two things. RealtimeSyncManager must still report a connected socket, and server.outOfLine(PHONE) must be false. One pass cannot prove that nothing would ever arrive. It does, though, flush whatever the cancel queued on the service, which is the same mechanism the confirmed test relies on to deliver the logout. Waiting with Backend.await for a negative would just burn the full timeout, so a single explicit pass is the honest check here.

The cancel test then asks again. It clicks item 5 a second time, takes the latest dialog and presses the positive button. It expects what the confirmed test expects: LogInActivity is the next started activity, the activity is finishing and the token is "". This guards against a cancel that leaves some state behind, such as a flag saying "dialog already shown" that makes the second click do nothing. getNextStartedActivity consumes the started intent. Since the cancel assertion found the queue empty, the next intent seen is the one from this confirmation. I do not repeat the server-side await here. The confirmed test already covers delivery, and stop() shuts the services down before the server, so a pending logout cannot leak into the next test.

Here is an example under the present lines. With the order set and no service running, the refusal test asserts the toast text and that prefs.getUserToken() equals server.token(PHONE), and it stops there. Nothing queued for the server is ever run, so a stray logout message would pass. Under the new lines the same test first connects the socket, then sets the order, clicks item 5 and checks the toast, finishing and token exactly as before. It then runs WSService once and asserts that server.outOfLine(PHONE) is false. A refusal that still sent a logout would now fail there.

A second example is the cancel path. Today no test reaches it, so a dialog whose negative button also cleared the token would leave prefs.getUserToken() at "" unnoticed. Under the new test that value is compared with server.token(PHONE) right after the cancel and fails. If the cancel were fine but the dialog never came back, the second click's confirmation would hold no positive button to press, or LogInActivity would never appear in the started-activity queue. Either way the last part of the test fails.

Some edge cases follow from the shared singleton and the shared service. The refusal test sets ActiveOrder after connecting, so the order does not interfere with the socket handshake. The existing @After still clears requestEntityCustomer and stops services before the server, so starting WSService in the refusal test adds nothing that stop() does not already tear down. The cancel test never sets an order, so the singleton stays null throughout and the second confirmation is not refused.

No existing assertion is dropped or loosened. The confirmed test's checks are untouched, and the refusal test keeps its toast, finishing and token checks and gains a server check. The header comment above the package line describes two tests and the inline service start. It has to be rewritten to describe the helper, the three tests and what each pins down. Otherwise it would be false as soon as the helper exists.

The names the class exposes to the runner stay as they are. No production code changes, no server protocol is touched, and the new calls are ones the file already makes: Backend.click, Backend.runServices, server.outOfLine and RealtimeSyncManager.isWsConnected. The exceptions are getButton with BUTTON_NEGATIVE, which is part of the same AlertDialog API, and assertNull, which needs the new static import.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests log out from InstructionActivity, which is started with navigation "offline"
- * after a new server, a token for PHONE and user info are set up. In the first test, WSService
- * runs in the foreground until its socket connects, and logout is then confirmed in a dialog. The
- * test checks the login screen, the cleared token and, later, the server's record of the logout.
- * The second test marks an active order and checks that logout is refused. stop() clears the order
+ * after a new server, a token for PHONE and user info are set up. connectService() runs WSService
+ * in the foreground until its socket connects, as while the courier is signed in. In the first
+ * test logout is then confirmed in a dialog, and the test checks the login screen, the cleared
+ * token and, later, the server's record of the logout. The second test cancels the dialog and
+ * checks that the screen, the token, the socket and the server's record all stay, and that logout
+ * can still be confirmed afterwards. The third test marks an active order and checks that logout
+ * is refused, with the socket up and without the server hearing of it. stop() clears the order
  * singleton and stops services before the server, so neither leaks into the next test.
  */
 package com.welroto.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,23 @@
         server.stop();
     }
 
-    @Test
-    public void confirmedLogoutTellsTheServerAndOpensLogin() {
-        // The realtime service is up with its socket, as while the courier is signed in.
+    /**
+     * Starts WSService in the foreground and runs its pending work until the sync manager reports
+     * a connected socket, as while the courier is signed in.
+     */
+    private void connectService() {
         NabiApplication.getInstance().launchService(new Intent(activity, WSService.class)
                 .setAction("com.welroto.driver.WSService.FOREGROUND"));
-        // Each pass runs pending WSService work, until the sync manager reports a connected
-        // socket.
         Backend.await("socket", 20000, () -> {
             Backend.runServices(WSService.class);
             return RealtimeSyncManager.getInstance(activity).isWsConnected();
         });
+    }
+
+    @Test
+    public void confirmedLogoutTellsTheServerAndOpensLogin() {
+        // The realtime service is up with its socket, as while the courier is signed in.
+        connectService();
 
         // Item type 5 is the drawer's logout entry.
         activity.onItemClick(5);
@@ -101,7 +111,35 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() {
+        connectService();
+
+        activity.onItemClick(5);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves the screen and the token as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(server.token(PHONE), prefs.getUserToken());
+        // A pass of pending WSService work sends nothing: the socket stays and the server still
+        // has PHONE in line.
+        Backend.runServices(WSService.class);
+        assertTrue(RealtimeSyncManager.getInstance(activity).isWsConnected());
+        assertFalse(server.outOfLine(PHONE));
+
+        // The drawer entry asks again, and this time the logout goes through.
+        activity.onItemClick(5);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("", prefs.getUserToken());
+    }
+
+    @Test
     public void logoutIsRefusedWhileAnOrderIsActive() {
+        // The socket is up, so anything the refusal sent would reach the server.
+        connectService();
         // Any non-null customer request counts as an active order.
         ActiveOrder.getInstance().requestEntityCustomer = new RequestEntity();
         activity.onItemClick(5);
@@ -109,5 +147,8 @@
         assertEquals(activity.getString(R.string.toast_error_logoff_has_active_order), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(server.token(PHONE), prefs.getUserToken());
+        // A pass of pending WSService work sends no logout, so the server still has PHONE in line.
+        Backend.runServices(WSService.class);
+        assertFalse(server.outOfLine(PHONE));
     }
 }
